Learn cards can only be refreshed as a whole. When just the list-wide state changes, meaning which card is selected, whether cards can be deleted, or whether they are enabled, every card on screen still gets its model, tag text, position flags and a new click listener pushed in again. That is wasted work, and redrawing the whole card for a changed highlight can flicker. Screens should be able to ask the adapter to refresh only that state and leave card content alone. Ordinary refreshes and first-time display must keep giving exactly what they give today.

Today there is one way to bring a card up to date, and it is bindItem. It sets eight binding variables: dataBean, tag, del, first, last, select, taged and listener. Then it sets the selected and enabled states on the item view and executes the pending bindings. The onBindViewHolder override does nothing but cast the holder and call it, so any change, however small, runs the whole sequence for each card that is rebound.

The values in that sequence have two different lifetimes. The model, the tag text, the first and last flags and the listener belong to a card at a place in the list, and they change when the data changes. The del flag, the select flag, and the item view's selected and enabled states describe the mode the list is in, and they can change while the data stays put. A tap is the obvious case: UserLearnCardClickListener calls listModel.select with the holder's adapter position, and that alters nothing about the content of any card.

Take three cards with the selection moving from position 0 to position 2. At present, showing that means a change notification that rebinds the cards, and each of the three gets all eight variables and a newly allocated listener, although only select has a different value, and only on two of them. With a state refresh each card gets del and select plus the two item view calls. Card 0 goes from selected to not selected, card 2 becomes selected, and card 2 keeps the last flag of true that it got from its earlier full bind, because that path does not touch it.

RecyclerView already has a mechanism for this in change payloads, so I build on it. I add refreshState, which notifies the whole range with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker. The alternative would be to walk the attached children and poke their views directly, but that misses holders that are cached off screen and sidesteps the bookkeeping RecyclerView does for pending updates. A payload has a visual benefit too: the default item animator reuses the same holder for a change that carries one, where a plain change can cross-fade two copies of the card, which is where flicker comes from.

I refresh the whole range and do not offer a single-position variant. A selection move usually concerns two cards, the old one and the new one, and the adapter does not record which card was selected before. The deletable and enabled flags are read without a position, so they apply to every card at once. RecyclerView only rebinds the holders it actually has in play, so the range is cheap even for a long list.

The body of bindItem splits into bindContent and bindState, and bindItem calls both and then executes the pending bindings. It stays public with the same signature, and a full bind ends with the same eight variables and the same view states as before. The order of the setVariable calls shifts slightly, which should not matter because they are all applied before bindItem returns. The selection is now read once into a local where it was read three times, and the log line keeps its text and still appears once per bind, on the short path as well.

The short path has to be strict about when it applies. An empty payload list means a full bind, and that is what RecyclerView passes for a fresh holder or when a full change was requested alongside the marker. Several markers may pile up before a layout, so I accept a list made up only of them. If any other object is in the list I fall back to the full bind, since I cannot know what that request meant. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List too; declaring it as List of Object would clash with the inherited method and not override it.

There is a limit callers need to know. Some code replaces adapter.listModel on an existing adapter, and calling only refreshState after that would leave the old model's content on the cards beside the new model's state. The same goes for items that are added, removed or moved, because first and last are content here. I state this in the method comment. Existing callers are unaffected, since nothing uses the short path until it asks for it.

A test should bind a card, change the model's selection, deletable and enabled flags, and bind again with the marker that refreshState sends, checking that those values follow while the dataBean, tag and listener variables are not set again. It should also check that an empty list, and a list mixing the marker with a foreign object, both lead to a full bind. Whether the screens that handle card taps should move over to refreshState still has to be checked one by one, as some of them probably change data in the same step.

@@ -2,7 +2,9 @@
  * Shows the entries of a ListModel as data-bound cards whose layout can differ per item. The view
  * type for each position is used directly as the layout resource to inflate. bindItem pushes into
  * the binding the model, its tag text, first and last flags, and the deletable and selected
- * states. It also sets the item view's selected and enabled states from the model.
+ * states. It also sets the item view's selected and enabled states from the model. refreshState
+ * updates only the deletable, selected and enabled states of the cards and leaves their content
+ * as it is.
  */
 package com.raldezo.dividedroad.aac.ui.adapter;
 
@@ -21,7 +23,12 @@
 import com.raldezo.dividedroad.BR;
 import com.raldezo.dividedroad.aac.viewmodel.ListModel;
 
+import java.util.List;
+
 public class UserLearnCardAdapter extends RecyclerView.Adapter {
+    // Marks a change that concerns only the values set by bindState.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public ListModel listModel;
     public View.OnClickListener clickListener;
 
@@ -36,23 +43,38 @@
      * onBindViewHolder.
      */
     public void bindItem(MyViewHolder holder) {
+        bindContent(holder);
+        bindState(holder);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Sets what belongs to the card itself: model, tag, place in the list and click listener.
+     */
+    private void bindContent(MyViewHolder holder) {
         IModel model = listModel.getData(holder.getAdapterPosition());
         CharSequence tagName = listModel.getTag(holder.getAdapterPosition());
         holder.binding.setVariable(BR.dataBean, model);
         holder.binding.setVariable(BR.tag, tagName);
-        holder.binding.setVariable(BR.del, listModel.isDelable());
         holder.binding.setVariable(BR.first, holder.getAdapterPosition() == 0);
         // For example, with 3 items position 2 is last, and a single item is both first and last.
         holder.binding.setVariable(BR.last, holder.getAdapterPosition() == getItemCount() - 1);
-        holder.binding.setVariable(BR.select, listModel.isSelect(holder.getAdapterPosition()));
         // taged is true only for non-empty tag text, so null or "" hides the tag.
         holder.binding.setVariable(BR.taged, !TextUtils.isEmpty(tagName));
         holder.binding.setVariable(BR.listener,new UserLearnCardClickListener(this,holder));
-        holder.itemView.setSelected(listModel.isSelect(holder.getAdapterPosition()));
-        FZDLogUtil.logDebug("是否选中:"+listModel.isSelect(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Sets what can change while the data stays the same: deletable, selected and enabled.
+     */
+    private void bindState(MyViewHolder holder) {
+        boolean selected = listModel.isSelect(holder.getAdapterPosition());
+        holder.binding.setVariable(BR.del, listModel.isDelable());
+        holder.binding.setVariable(BR.select, selected);
+        holder.itemView.setSelected(selected);
+        FZDLogUtil.logDebug("是否选中:"+selected);
         // All cards are enabled or disabled together from the model's single getHis flag.
         holder.itemView.setEnabled(listModel.getHis());
-        holder.binding.executePendingBindings();
     }
 
 
@@ -74,6 +96,35 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        bindState(myViewHolder);
+        myViewHolder.binding.executePendingBindings();
+    }
+
+    // An empty list or any unknown payload asks for a full bind.
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes only the deletable, selected and enabled states of all cards. After replacing
+     * listModel, or adding, removing or moving items, use the usual notify methods instead.
+     */
+    public void refreshState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // the view type is the layout resource id
         MyViewHolder myViewHolder=new MyViewHolder(CommonHelper.inflateBinding(parent,viewType, parent, false));
